The recharge page's bridge test runs everything in one sequence on one page: refusing a foreign pay link, loading the WeChat Pay link, the path without WeChat, the path with WeChat, and closing on Win_Back. Each step inherits the state of the one before. A failure early on hides every later check, and the "WeChat present" path only passes after the "absent" path has run. I want each of these behaviours proved on a fresh page, with the page's remaining state checked in each case. I also want the pay-page URL test to read back all the fields it sends.

The bridge test today opens the page once and drives it through five situations in a row. It first feeds Biz_GoUrl a mwebUrl on the local test host and checks that the pay web view, web_view1, has no loaded URL. It then feeds a wx.tenpay.com link and checks that this link and a Referer header reach the pay view. It intercepts the weixin:// link with no handler registered and expects the wx_scort toast and a start of the weixin.qq.com download page. It then registers a ResolveInfo for that intent, intercepts again and expects the decoded redirect in the main web view. Finally it sends Win_Back and expects the page to be finishing.

That ordering makes the later checks depend on the earlier ones. The "WeChat present" branch is only ever reached on a page that has already run the "absent" branch, already shown a toast and already started the download page. If the absent branch ever left state behind, the present-branch assertion would be measuring that state rather than its own path. The same goes for the Win_Back check, which is only ever made after a completed redirect. The first failing assertion also stops the run, so a regression in the host filter would hide whether the redirect or Win_Back still work.

There are also gaps in what each step checks. When the foreign mwebUrl is refused, nothing says the page is still usable. When WeChat is missing, nothing says the page holds its ground rather than moving on to the redirect. When WeChat is present, nothing says the download page is not offered anyway. Nobody has confirmed that Win_Back closes the page on its own, before any payment.

I split the sequence into separate tests, each on a page from openForTeacher. This matches how the rest of the class works: every test opens its own page. Isolating the two WeChat branches is the main reason for the split.

A first test keeps the foreign-host case. It still asserts that getLastLoadedUrl on the pay view is null. It adds assertFalse(page.isFinishing()), so refusing the link is not confused with closing the page. I also considered asserting that the main web view still shows the h5_pay_url page. The bridge probably answers a handler call by loading a javascript: URL into the main web view, so the last loaded URL there is not reliable and I leave that check out.

A second test covers the WeChat Pay link and the Referer header. Its assertions are unchanged except that the link now comes from a TENPAY constant instead of a local variable. The absent and present tests both need that same link loaded first, so the Biz_GoUrl call moves into a small openPayView helper. It sends the call through the existing call helper and returns web_view1. A second helper, interceptPayLink, wraps the shouldInterceptRequest call for the weixin:// link followed by settle(). The link string appears three times today and becomes a PAY_LINK constant. The expected redirect, which both the present test and the absent test's new negative check need, becomes REDIRECTED. Both helpers are static like call, and settle() is already used from a static context there.

The absent test keeps the toast check and the weixin.qq.com host check. It adds two checks: the main web view's last loaded URL is not REDIRECTED, and the page is not finishing. The note on the present branch ("it takes the link and the page goes on to the decoded redirect") implies the page only moves on when the link is taken. I compare with assertFalse(REDIRECTED.equals(...)) instead of pinning the exact last URL, because that URL may be the pay page or a bridge callback.

The present test builds the ResolveInfo exactly as before, with package com.tencent.mm, activity name WeChatPay, and addResolveInfoForIntent on the page's package manager. The intent is now built from PAY_LINK. After interceptPayLink it asserts REDIRECTED on the main web view, the same value as the literal it replaces.

The present test also checks that no download page is offered. It reads the next started activity and accepts null, an intent without data, or any host other than weixin.qq.com. When WeChat takes the link, the page probably starts the weixin:// intent itself, whose host is "wap", and that must still pass. Pinning it to "wap" would assert more than the comments promise.

The Win_Back check stays at the end of the present test, so closing after a completed payment is still covered. A further test then opens a fresh page, asserts it is not finishing, sends Win_Back with empty data and asserts it is. No existing assertion is dropped or weakened.

Separately, the pay-URL test that reads the query back with getQueryParameter only checks schoolEnname, photo, schoolChname and userId. The first test already fixes schoolId=101, userType=2 and device=android by substring, and shows that a token= parameter exists. I add getQueryParameter checks for schoolId "101", userType "2" and device "android", plus assertNotNull for token. With the extras in that test, which are id 401, schoolId 101 and userType 2, these values follow directly.

Example, WeChat present: openForTeacher, then Biz_GoUrl with TENPAY, then the ResolveInfo for the weixin://wap/pay?prepayid=wx1 intent, then interception. The main web view ends on http://127.0.0.1:8089/h5/pay/h5.html?orderId=CZ1&language=en, as before. The difference is that this now runs on a page where the absent branch never ran.

Example, foreign host: Biz_GoUrl with the 127.0.0.1 wxpay URL. The pay view's getLastLoadedUrl is null, as before, and the page now also reports isFinishing() as false.

Imports grow by assertFalse and assertNotNull. Nothing else the class exposes changes. openForTeacher and its comment about the second test are untouched, and the call helper keeps its form.

@@ -1,6 +1,8 @@
 package com.welberix.food_knowledge_c.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,15 @@
      * appended.
      */
     private static final String REDIRECT = "http%3A%2F%2F127.0.0.1%3A8089%2Fh5%2Fpay%2Fh5.html%3ForderId%3DCZ1";
+
+    /** A WeChat Pay checkout link carrying REDIRECT, the kind of mwebUrl the bridge loads. */
+    private static final String TENPAY = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=" + REDIRECT;
+
+    /** The deep link the pay page asks for once the user confirms. */
+    private static final String PAY_LINK = "weixin://wap/pay?prepayid=wx1";
+
+    /** Where the main web view goes once WeChat takes PAY_LINK: REDIRECT decoded, language=en added. */
+    private static final String REDIRECTED = "http://127.0.0.1:8089/h5/pay/h5.html?orderId=CZ1&language=en";
 
     /** The teacher's recharge as her home tile opens it (NewChildFragment). */
     private RechargeWebActivity openForTeacher() throws Exception {
@@ -83,10 +94,14 @@
         assertEquals("http://127.0.0.1:8089/files/401.jpg?w=80&h=80", url.getQueryParameter("photo"));
         assertEquals("晨光实验小学", url.getQueryParameter("schoolChname"));
         assertEquals("401", url.getQueryParameter("userId"));
+        assertEquals("101", url.getQueryParameter("schoolId"));
+        assertEquals("2", url.getQueryParameter("userType"));
+        assertEquals("android", url.getQueryParameter("device"));
+        assertNotNull(url.getQueryParameter("token"));
     }
 
     @Test
-    public void bridgeLoadsOnlyWeChatPayUrlsAndClosesOnWinBack() throws Exception {
+    public void bridgeIgnoresMwebUrlsOutsideWeChatPay() throws Exception {
         RechargeWebActivity page = openForTeacher();
         WebView webview = page.findViewById(R.id.web_view);
         WebView payView = page.findViewById(R.id.web_view1);
@@ -94,21 +109,40 @@
         // A mwebUrl outside WeChat Pay's host is not loaded: the pay web view keeps no loaded URL.
         call(webview, "Biz_GoUrl", "{\"mwebUrl\":\"http://127.0.0.1:8089/h5/pay/wxpay?prepay_id=wx1&redirect_url=" + REDIRECT + "\"}");
         assertNull(shadowOf(payView).getLastLoadedUrl());
-        String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=" + REDIRECT;
-        call(webview, "Biz_GoUrl", "{\"mwebUrl\":\"" + tenpay + "\"}");
-        assertEquals(tenpay, shadowOf(payView).getLastLoadedUrl());
+        // Refusing the link leaves the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeLoadsWeChatPayUrlsWithAReferer() throws Exception {
+        WebView payView = openPayView(openForTeacher());
+        assertEquals(TENPAY, shadowOf(payView).getLastLoadedUrl());
         // The pay view must be loaded with a Referer header; only its presence is checked, not its
         // value.
         assertTrue(shadowOf(payView).getLastAdditionalHttpHeaders().containsKey("Referer"));
+    }
 
+    @Test
+    public void payLinkWithoutWeChatSendsTheUserToItsDownloadPage() throws Exception {
+        RechargeWebActivity page = openForTeacher();
+        WebView webview = page.findViewById(R.id.web_view);
         // WeChat absent: the user is told and sent to WeChat's download page
-        shadowOf(payView).getWebViewClient().shouldInterceptRequest(payView, "weixin://wap/pay?prepayid=wx1");
-        settle();
+        interceptPayLink(openPayView(page));
         assertEquals(page.getString(R.string.wx_scort), toast());
         assertEquals("weixin.qq.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
+        // With no app to take the link the page stays put: no redirect, and it remains open.
+        assertFalse(REDIRECTED.equals(shadowOf(webview).getLastLoadedUrl()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payLinkWithWeChatGoesOnToTheDecodedRedirect() throws Exception {
+        RechargeWebActivity page = openForTeacher();
+        WebView webview = page.findViewById(R.id.web_view);
+        WebView payView = openPayView(page);
 
         // WeChat present: it takes the link and the page goes on to the decoded redirect
-        Intent wechat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://wap/pay?prepayid=wx1"));
+        Intent wechat = new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_LINK));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.tencent.mm";
@@ -116,14 +150,25 @@
         // Registering a ResolveInfo for that exact intent makes the shadow package manager report
         // an app that handles it, which sends the client down the other branch.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(wechat, info);
-        shadowOf(payView).getWebViewClient().shouldInterceptRequest(payView, "weixin://wap/pay?prepayid=wx1");
-        settle();
+        interceptPayLink(payView);
         // The redirect is taken from the pay URL's redirect_url, decoded, and loaded into the main
         // web view with the language added.
-        assertEquals("http://127.0.0.1:8089/h5/pay/h5.html?orderId=CZ1&language=en", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(REDIRECTED, shadowOf(webview).getLastLoadedUrl());
 
-        // Win_Back with empty data closes the page.
+        // No download page is offered when WeChat is there to take the link.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getData() == null || !"weixin.qq.com".equals(next.getData().getHost()));
+
+        // Win_Back with empty data closes the page, also once a payment has gone through.
         call(webview, "Win_Back", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void winBackClosesThePageBeforeAnyPayment() throws Exception {
+        RechargeWebActivity page = openForTeacher();
+        assertFalse(page.isFinishing());
+        call((WebView) page.findViewById(R.id.web_view), "Win_Back", "");
         assertTrue(page.isFinishing());
     }
 
@@ -132,4 +177,16 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://call/0/" + handler + "?" + Uri.encode(data));
         settle();
     }
+
+    /** Hands the page's bridge the WeChat Pay link and returns the pay web view it loads into. */
+    private static WebView openPayView(RechargeWebActivity page) throws Exception {
+        call((WebView) page.findViewById(R.id.web_view), "Biz_GoUrl", "{\"mwebUrl\":\"" + TENPAY + "\"}");
+        return page.findViewById(R.id.web_view1);
+    }
+
+    /** What the pay page does when it asks for PAY_LINK. */
+    private static void interceptPayLink(WebView payView) throws Exception {
+        shadowOf(payView).getWebViewClient().shouldInterceptRequest(payView, PAY_LINK);
+        settle();
+    }
 }
